Once the daily step goal is met, the steps complication gives no sign of it. The percentage behind the ring is not clamped, so 9000 steps on a 6000 goal gives 150. With a 0–100 graph range, that most likely draws the same full ring as 100%, in the same green as any partial ring. Users should see at a glance that the goal has been reached. The ring should switch to a distinct highlight colour at 100% or more and switch back when progress drops below it. Watch faces that want the plain look should be able to turn the highlight off.

Right now setupGraphics() builds a fresh CurvedGraphWidget.Options and always sets options.activeColor to the fixed activeColor field. Nothing later changes the arc colour. In updateValue() the percentage is stepValue / stepGoal * 100 and, as its comment says, it is not clamped. Because bind() sets the graph range to 0–100, anything at or above 100 probably fills the ring completely. A user at 6000 of 6000 and a user at 12000 of 6000 therefore see the same thing: a closed green ring. That is also what someone at 5990 sees, since the ring is visually almost closed there. The complication has no way to say "done".

The colour has to follow the value, and the value changes in several ways. onDataChanged() recomputes it on step or goal events. setEnabled() recomputes it. resume() recomputes it and then calls setupGraphics() a second time, so options are rebuilt after the value is fresh. Every path that shows the arc goes through updateView(), and the arc is only made visible in its non-empty branch right before view.setGraphValue(value). That branch is the natural place to make sure the colour matches the value.

I am adding a goalReachedColor field next to activeColor, parsed with ColorParser in the same "#RRGGBB100%" form. I am also adding a public highlightGoalReached flag that defaults to true. A small arcColor() method returns goalReachedColor when the highlight is on and value >= 100.0f, and activeColor otherwise. setupGraphics() uses arcColor() instead of activeColor directly, so options rebuilt in resume() start out in the right colour. A second helper, applyArcColor(), compares options.activeColor with arcColor(). Only when they differ does it write the new colour and push the options to the view again through view.setGraphOptions(options), which bind() already calls. Pushing only on a change keeps the frequent step events from resending options that have not changed. I expect setGraphOptions to take effect on the next draw of the widget, as it does at bind time, but that still has to be confirmed on a device.

I considered the alternative of adding a flag and flipping it in onDataChanged(). I rejected it because setEnabled() and resume() also change the value. Deriving the colour from value at display time covers every path without extra state. I also considered recolouring the icon. The icon is baked into a tinted bitmap in setupGraphics(), and redoing that on each crossing is heavier than the arc change needs, so the icon stays as it is.

The option is exposed through setHighlightGoalReached(boolean), which stores the flag and redraws. The redraw calls updateView(), and showEmptyState() writes to view, so it must not run while nothing is bound. The setter only redraws when view is not null. Otherwise the new flag is picked up by the next setupGraphics()/bind(). Turning the highlight off while the ring is gold makes arcColor() return activeColor, and applyArcColor() pushes the green back.

As for edge cases, the threshold is inclusive, so exactly meeting the goal counts. 6000 / 6000 * 100 is exactly 100.0f, which is gold. 5999 / 6000 * 100 is about 99.98, which stays green. A goal of zero maps value to the NO_DATA sentinel. In NORMAL mode that takes the empty-state branch, which never calls applyArcColor(). The preview path can exceed 100 as well, so previews show the highlight too, which matches what the live face will look like. When a new day resets the step count, the next event brings value below 100 and the ring turns green again.

Two examples. With 4500 steps on a 6000 goal, value is 75. Today and afterwards the arc is drawn in activeColor, so nothing changes there. With 9000 steps on 6000, value is 150. Today the ring is full and green. With the change, options.activeColor holds goalReachedColor, set by setupGraphics() through arcColor() or by applyArcColor() once value reaches 100, so the ring is drawn in the highlight colour. With highlightGoalReached set to false, the same input keeps the green ring.

A test should cover several things. With options built and a view bound, value 99.9 keeps options.activeColor at activeColor and 100.0 switches it to goalReachedColor. A drop back below 100 restores activeColor. With the highlight disabled, 150 stays activeColor. setGraphOptions should be called again only when the colour actually changes, not on every updateView().

@@ -62,6 +62,16 @@
     public final int activeColor = ColorParser.parse("#26DF66100%");
     public final int iconColor = ColorParser.parse("#26DF66100%");
 
+    /**
+     * Arc colour used once the step count meets or exceeds the goal, i.e. value >= 100.
+     */
+    public final int goalReachedColor = ColorParser.parse("#FFB800100%");
+
+    /**
+     * When false the arc always uses activeColor, whatever the progress.
+     */
+    public boolean highlightGoalReached = true;
+
     public boolean enabled = true;
 
     public ComplicationView view = null;
@@ -171,7 +181,7 @@
         options.width = 16.0f;
         options.dotRadius = 16.0f;
 
-        options.activeColor = activeColor;
+        options.activeColor = arcColor();
         options.baseColor = ColorParser.parse("#3B3B3C100%");
 
         icon = iconLoader.load("Complications icon/Exercise icon/big_info_ic_step.png");
@@ -196,6 +206,32 @@
         return view != null && view.isVisible();
     }
 
+    /**
+     * Turns the goal-reached highlight on or off; redraws when a view is bound.
+     */
+    public void setHighlightGoalReached(boolean highlight) {
+        this.highlightGoalReached = highlight;
+        if(view != null) {
+            updateView();
+        }
+    }
+
+    public final int arcColor() {
+        if(highlightGoalReached && value >= 100.0f) {
+            return goalReachedColor;
+        }
+        return activeColor;
+    }
+
+    public final void applyArcColor() {
+        int color = arcColor();
+        // Options are only pushed again when the colour really changes, not on every step event.
+        if(options.activeColor != color) {
+            options.activeColor = color;
+            view.setGraphOptions(options);
+        }
+    }
+
     public final void updateView() {
 
         // && binds tighter than ||, so this means (no data and NORMAL) or !isViewReady().
@@ -207,7 +243,8 @@
 
             if (!empty) {
                 // Hides the background slot used by the empty state, then shows the icon and the
-                // arc.
+                // arc, coloured to match whether the goal has been reached.
+                applyArcColor();
                 view.setSlotVisible(SimpleCircleComplicationItem.Slot.BACKGROUND, false);
                 view.setSlotVisible(SimpleCircleComplicationItem.Slot.ICON, true);
                 view.setSlotVisible(SimpleCircleComplicationItem.Slot.GRAPH, true);
